The adapter only reports clicks on a whole row. A screen that needs to react to a button or icon inside a row has to attach its own listener while the row is being filled. The position available there can be out of date by the time the user taps. Let callers name the child views whose clicks they want, and receive the clicked view together with the row's position at the moment of the click. Rows lacking such a view must still work, a listener that a subclass sets itself must win, and adapters that ask for nothing must behave as today.

The adapter has one click route, the row route. It holds a single clickListener, installs a listener on holder.itemView during each bind, and passes on the row's adapter position. For anything smaller than a row there is no adapter-level route. The nearest hook is bindItem, which receives the holder, the item and a position, and whose own comment tells subclasses to fill the row through the holder's setters.

That position is the root of the awkwardness. It is the value onBindViewHolder was called with, and it is correct at that moment only. The signature even carries a SuppressLint for "RecyclerView" on the final position parameter, which is the check that warns against treating it as fixed. A subclass that writes a child listener in bindItem naturally captures it, and a captured value does not move when the list does.

A concrete case shows the damage. Take four items, with the last one bound at position 3, and a delete button whose listener captured that 3. Item 0 is then removed from the list and announced with notifyItemRemoved(0). The last row slides up without necessarily being bound again. A tap on its button still says 3, while the list now has valid indexes 0 to 2, so items.get(3) throws an IndexOutOfBoundsException. With a longer list it would quietly hit the neighbouring item instead.

With the new route the same tap asks the holder for its adapter position when the click arrives. After the removal has been laid out that is 2, and items.get(2) is the row the user touched. The receiver also gets the clicked view, so a row with both a like icon and a delete button needs one receiver that compares view ids, not two separate listeners.

I want the caller to register ids on the adapter, not to hand over a listener per row. The ids are known when the adapter is set up, they are the same for every row, and the adapter is the part that owns holders and their positions. A new setter on the holder that takes a position-aware listener would also fix the stale index, but every subclass would have to repeat the call in bindItem, and a screen that merely uses an existing subclass could not join in without changing that subclass.

Widening ItemClickListener is the other obvious route, and I reject it. MainFragment passes an anonymous implementation of that interface and CalendarActivity passes a Kotlin lambda to setClickListener with a single position. A second abstract method would break both. A separate interface with its own method, onItemChildClick, leaves those callers compiling and receiving exactly what they get now.

The wiring belongs in binding, not in holder creation. If it happened once when the holder is made, ids registered later would never reach holders that already exist, and a listener that bindItem puts on the same view for one item would remain there when the holder is reused for another. Setting the shared listener at every bind resets the view first, so each bind starts from the same state.

Order within the bind matters too. I call bindChildClicks before bindItem, so a subclass has the last word. If it sets its own listener on a registered view, that one replaces the shared one for this bind. If it makes the view unclickable for some item, that also holds, because nothing touches the child after bindItem through this route. Doing it the other way round would silently override code that works today as soon as someone registers the same id from outside. The comment on bindItem should state this, since it is a rule that subclass authors can rely on.

Not every row has to contain every registered view. The adapter can inflate different layouts through a ViewTypeResolver, and CourseXActivity installs one, so a list with mixed rows is a normal case here. An id that exists in only one of the layouts makes findView give null for the others, and the loop skips those. Calling setOnClickListener without that check would crash on the first row of the other type.

Position has its own edge. Between a data change and the next layout, or after the holder has been removed, getAdapterPosition returns NO_POSITION. Passing that on would give the receiver -1, which it would most likely feed straight into items.get. I drop the click in that state. The receiver is also read at click time, so it can be set or replaced after rows are bound and the next tap sees the change without a rebind.

Ids are different from the receiver, because they act on views during a bind. Registering one while rows are on screen changes nothing for those rows until they are bound again. I could call notifyDataSetChanged from the registration method, but the usual moment for it is setup, before any row exists, and a hidden full refresh would be a surprising cost. Stating in the comment that ids apply from the next bind fits an adapter whose callers already have to issue their own notify calls.

A registered view becomes clickable, so the platform gives it the tap and the row's own listener does not see it. That is what one wants from a button in a row, but it also means that registering ids without a receiver yields taps that do nothing. I considered wiring only when a receiver is present, yet then setting one later would need a rebind, which is a subtler trap. I keep the simple rule and write it down next to the setter.

Adapters that register nothing must not notice any of this. The id list starts empty, and bindChildClicks returns immediately in that case, without creating a listener or looking up a view. The sequence after it is the same bindItem call and the same row listener. Registering an id twice should be harmless as well, so a repeated id is ignored; passing the same one two times leaves a single entry in the list.

A test should pin down the moved row first: bind at 3, remove item 0, lay out, click the child, expect position 2 and the child view itself. Beside it I would check that a row without the registered id binds cleanly, that a listener set in bindItem wins over the shared one, and that a holder reused for an item without such a listener goes back to the shared route. One last case should confirm that with no registered ids a child gets no listener from the adapter and a click on the row still reaches clickListener.

@@ -4,8 +4,9 @@
  * inflated from one fixed layout id unless a ViewTypeResolver is set. When it is set, the view
  * type returned for each item is itself inflated as the layout, so the resolver must return layout
  * resource ids. A click on a whole row goes to the ItemClickListener with the row's adapter
- * position. Image loading goes through ImageLoader with one RequestOptions shared by all
- * instances.
+ * position. A click on a child view whose id was registered with addChildClickIds goes to the
+ * ItemChildClickListener instead, with that view and the row's adapter position. Image loading
+ * goes through ImageLoader with one RequestOptions shared by all instances.
  */
 package app.adapter;
 
@@ -61,6 +62,15 @@
      */
     public static RequestOptions requestOptions;
     public ItemClickListener clickListener;
+    /**
+     * Receives clicks on the registered child views; null means those clicks are dropped.
+     */
+    public ItemChildClickListener childClickListener;
+    /**
+     * Ids of the child views whose clicks go to childClickListener, without duplicates. Empty by
+     * default, and then no child view is touched.
+     */
+    private final List<Integer> childClickIds = new ArrayList<>();
 
 
     public BaseRecyclerAdapter(List<T> items, Context context, int layoutId) {
@@ -75,6 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         T item = items.get(position);
+        // Runs before bindItem, so a listener the subclass sets on the same child view wins.
+        bindChildClicks(holder);
         bindItem(holder, item, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +104,38 @@
 
     /**
      * Called on each bind with the item at position; subclasses fill the row through the holder's
-     * setters.
+     * setters. The registered child views already have the shared click listener at this point, so
+     * a listener set here on such a view replaces the shared one until the next bind.
      */
     public abstract void bindItem(BaseViewHolder holder, T item, int position);
+
+    /**
+     * Puts one shared click listener on every registered child view of the row. This is repeated on
+     * each bind, so a reused row does not keep a listener that bindItem set for another item.
+     */
+    private void bindChildClicks(final BaseViewHolder holder) {
+        if (childClickIds.isEmpty()) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at the time of the click, because the row may have moved since it was
+                // bound.
+                int current = holder.getAdapterPosition();
+                if (childClickListener != null && current != RecyclerView.NO_POSITION) {
+                    childClickListener.onItemChildClick(view, current);
+                }
+            }
+        };
+        for (int viewId : childClickIds) {
+            View child = holder.findView(viewId);
+            // With a resolver the rows can have different layouts, so an id may be missing here.
+            if (child != null) {
+                child.setOnClickListener(listener);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -123,6 +164,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the receiver for clicks on the child views registered with addChildClickIds. It is read
+     * at the time of the click, so it can be set or replaced while rows are already bound. Without
+     * a receiver the registered views still take their clicks, which then reach neither a listener
+     * nor the row.
+     */
+    public void setChildClickListener(ItemChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
+    /**
+     * Registers child views whose clicks go to the ItemChildClickListener. Ids add up over several
+     * calls. They apply from the next bind of a row, so rows already on screen need a notify call.
+     */
+    public void addChildClickIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childClickIds.contains(viewId)) {
+                childClickIds.add(viewId);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -344,4 +407,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the clicked child view, whose id tells which one it was, and the adapter position of
+     * its row at the time of the click.
+     */
+    public interface ItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
 }
